The moments player analytics hooks cannot say what caused an action. Every navigation is reported as manual with no exit trigger, every pause and play is reported as a press, and a moment start carries no start trigger. There is also no hook here for leaving an item because the player closes, without navigating. Callers should be able to state the cause of a start, navigation, pause or play, and to report a close as an exit of the current moment or ad with its trigger. Existing calls must keep sending exactly what they send today.

The hooks in this file translate player actions into analytics events, but they fix the cause of each action themselves. `onNavigate` takes only a direction and always sends `EventNavigationType.MANUAL` for a moment. `onPause` and `onPlay` take nothing and always send `PlaybackActionMethod.PRESS`. `onPlayerStart` takes nothing and builds the `MOMENT_START` props from the moment state alone. A caller that knows better has no way to pass that knowledge on.

The data model is not the obstacle. `createMomentsPlayerProps` accepts a `startTrigger` and an `exitTrigger`, and `createMomentsPlayerAdProps` accepts an `exitTrigger`, which `onNavigate` currently fills with an explicit null. The values have a place to go in the props, and what is missing is the step between the caller and the builders. That makes this a change to the hook signatures, with no new event names, categories or property fields.

Navigation shows the cost most clearly. Suppose the player moves forward because a moment has finished, and the caller reports that through `onNavigate`. The present lines send `MOMENT_EXIT` with the type `MANUAL`, the given direction and no exit trigger, which is the same event that a swipe produces. Whoever reads the analytics cannot separate the two cases, and the first one is simply described wrongly.

The simplest compatible shape is an optional parameter on each existing hook, whose default is the value that is hard-coded now. `onNavigate` gets `navigationType`, defaulting to `MANUAL`, and `exitTrigger`, defaulting to null. `onPause` and `onPlay` get `repeatTriggerMethod`, defaulting to `PRESS`. `onPlayerStart` gets `startTrigger`, defaulting to null. I keep `navigationDirection` as the first parameter of `onNavigate`, so a positional call still means the same thing.

I considered working the cause out inside the hooks, for example from the playback position or from `playedCount`. That would be a guess. A user can swipe in the last instant of a moment, and a position cannot tell that apart from the moment running out. The code that invokes the hook probably knows the reason already, so letting it state the reason is both more accurate and smaller.

Closing the player needs something different from an optional parameter. `onNavigate` requires an `EventNavigationDirection`, and a close has no direction, so using it would mean inventing one. Making the direction nullable would also blur a hook whose name promises a navigation. I prefer a separate `onPlayerExit` with a required `exitTrigger`, because the trigger is the only thing that describes such an exit.

Both exits must agree on everything else, so they should share one body. I move the branching that lives in `onNavigate` into a private `trackItemExit`, which takes the navigation type, the direction and the exit trigger, all nullable. `onNavigate` passes all three, and `onPlayerExit` passes only the trigger. A moment exit then always includes the index, and an ad exit always includes the index and the playback position, whichever hook reports it.

Concretely, take a moment as the current item and call `onNavigate` with only a direction. Today the props get the type `MANUAL`, that direction, the index and no exit trigger. Under the new lines the defaults supply `MANUAL` and null, so the event is the same. If the caller also passes another navigation type and an exit trigger, those two values appear in the `MOMENT_EXIT` props in place of `MANUAL` and null.

With an ad as the current item, `onNavigate` sends `AD_EXIT` with a null exit trigger today, and still does when the caller supplies none. When a trigger is given, it reaches the ad props. The navigation type and direction are not sent for ads, because the ad branch passes neither of them to its builder now, and I leave that as it is. `onPlayerExit` on an ad therefore also gives `AD_EXIT`, with the trigger, index and position.

Pause and play need care because one action can produce two events. When a moment has an interaction, `onPause` sends `PLAYBACK_PAUSE` once for the moment and once for the interaction, and both must carry the same method. Today a local `repeatTriggerMethod` set to `PRESS` ensures that. Turning this local into a parameter with the same name keeps both events in step, and the ad branch, which repeats the constant, has to read the parameter too. For example, `onPause()` still yields `PRESS` everywhere, while passing another method yields that method in every event the call sends.

The start hook is asymmetric, and I want its comment to say so. A moment start can carry `startTrigger`, but the call that builds the ad props for `AD_VIEW` has no such argument. I could add a field for it, yet that would change what an ad event contains, which goes beyond letting callers describe causes the events already support. So `startTrigger` is ignored for an ad, and the existing rule that an ad is only opened while `playedCount` is 0 is untouched.

A few edge cases follow from reading `currentItem()` at the moment of the call. If there is no current item, neither branch matches and `onPlayerExit` sends nothing, just as `onNavigate` does. The exit hooks also have to run before the controller moves on or drops its item, otherwise the wrong item or none is reported. A close must not be reported through both `onNavigate` and `onPlayerExit`, since each call sends its own exit event. I also still have to check that the close path does not already send an exit event by other means before it is wired to the new hook.

The comments need attention as well. The header lists the hooks and would miss the exit, and the comments on `onNavigate`, `onPause` and `onPlay` state `MANUAL` and `PRESS` as fixed facts, which becomes false. They should describe these values as defaults. The header also says that every ad event comes with work on `adsManager`, which the ad exit does not do, so I word that more carefully while I am there.

Tests should first pin the defaults: `onNavigate` with only a direction sends `MANUAL` and a null exit trigger, and `onPause()` and `onPlay()` send `PRESS`. Then they should pass a non-default value to each hook and check it in the moment, interaction and ad props where it applies. For `onPlayerExit`, a moment should give one `MOMENT_EXIT` with the trigger and index but null navigation type and direction, an ad should give one `AD_EXIT` with the trigger, and no current item should give no event.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on PlaylistController that turn player actions into analytics events for
- * moments, ads and moment interactions. Each hook (start, CTA click, navigate, pause, play) reads
- * the type of currentItem() and branches: a MomentState yields a moment event, and an AdItem
- * yields an ad event plus work on adsManager. The props builders read the controller's shared
+ * moments, ads and moment interactions. Each hook (start, CTA click, navigate, exit, pause, play)
+ * reads the type of currentItem() and branches: a MomentState yields a moment event, and an AdItem
+ * yields an ad event, in most hooks together with work on adsManager. Callers may pass what
+ * triggered a start, navigation, exit, pause or play. The props builders read the controller's shared
  * state (isMuted, items, currentItem, playerId, playedCount) at the moment they are called. The
  * track wrappers then wrap those props in AnalyticsEvent.defaultEvent with a category, and only
  * the ad and moment events also carry referring props.
@@ -223,14 +224,22 @@
 /**
  * For a moment, this tracks MOMENT_START and then notifies delegates. For an ad, it opens the ad
  * in adsManager and tracks AD_VIEW, but only while playedCount is 0.
- */
-internal fun PlaylistController.onPlayerStart() {
+ *
+ * startTrigger is sent with MOMENT_START and stays null when the caller does not give one. The ad
+ * props take no start trigger, so it is ignored for an ad.
+ */
+internal fun PlaylistController.onPlayerStart(
+    startTrigger: EventStartTrigger? = null,
+) {
     when (val momentState = currentItem()?.type) {
         is MomentState -> {
             // Regular Moments creative
             trackMomentsEvent(
                 eventAction = EventActionName.MOMENT_START,
-                momentsProps = createMomentsPlayerProps(momentState),
+                momentsProps = createMomentsPlayerProps(
+                    momentState = momentState,
+                    startTrigger = startTrigger,
+                ),
             )
             // currentItem() is read again here, and delegates are told of the start only when that
             // item has a non-null id, after the analytics event has been tracked.
@@ -319,10 +328,43 @@
 }
 
 /**
- * Every navigation is reported as an exit of the current item. Moments are marked MANUAL with the
- * given direction and index, and ads include both index and playback position in seconds.
- */
-internal fun PlaylistController.onNavigate(navigationDirection: EventNavigationDirection) {
+ * Every navigation is reported as an exit of the current item. The navigation counts as MANUAL
+ * unless the caller passes another type, e.g. when the player advances without user input.
+ *
+ * This reads the current item, so it has to be called before the controller moves to the next one.
+ */
+internal fun PlaylistController.onNavigate(
+    navigationDirection: EventNavigationDirection,
+    navigationType: EventNavigationType = EventNavigationType.MANUAL,
+    exitTrigger: EventExitTrigger? = null,
+) {
+    trackItemExit(
+        navigationType = navigationType,
+        navigationDirection = navigationDirection,
+        exitTrigger = exitTrigger,
+    )
+}
+
+/**
+ * Reports an exit of the current item when the player closes instead of navigating. The event has
+ * no navigation type or direction, only the trigger that ended the item.
+ *
+ * Call it while the item is still current, and not together with onNavigate for the same exit.
+ */
+internal fun PlaylistController.onPlayerExit(exitTrigger: EventExitTrigger) {
+    trackItemExit(exitTrigger = exitTrigger)
+}
+
+/**
+ * Tracks MOMENT_EXIT or AD_EXIT for the current item. Moments include the index and the given
+ * navigation, and ads include both index and playback position in seconds but no navigation. The
+ * exit trigger is sent for both.
+ */
+private fun PlaylistController.trackItemExit(
+    navigationType: EventNavigationType? = null,
+    navigationDirection: EventNavigationDirection? = null,
+    exitTrigger: EventExitTrigger? = null,
+) {
     when (val momentState = currentItem()?.type) {
         is MomentState -> {
             // Regular Moments creative
@@ -330,7 +372,8 @@
                 eventAction = EventActionName.MOMENT_EXIT,
                 momentsProps = createMomentsPlayerProps(
                     momentState = momentState,
-                    navigationType = EventNavigationType.MANUAL,
+                    exitTrigger = exitTrigger,
+                    navigationType = navigationType,
                     navigationDirection = navigationDirection,
                     includeIndex = true,
                 ),
@@ -343,7 +386,7 @@
                 eventAction = EventActionName.AD_EXIT,
                 adProps = createMomentsPlayerAdProps(
                     adItem = momentState,
-                    exitTrigger = null,
+                    exitTrigger = exitTrigger,
                     repeatTriggerMethod = null,
                     includePosition = true,
                     includeIndex = true,
@@ -354,13 +397,15 @@
 }
 
 /**
- * Both branches report PRESS as the trigger method.
- */
-internal fun PlaylistController.onPause() {
+ * Both branches report repeatTriggerMethod as the trigger method, which is PRESS unless the caller
+ * passes another one. A moment and its interaction always report the same method.
+ */
+internal fun PlaylistController.onPause(
+    repeatTriggerMethod: PlaybackActionMethod = PlaybackActionMethod.PRESS,
+) {
     when (val momentState = currentItem()?.type) {
         is MomentState -> {
             // Regular Moments creative
-            val repeatTriggerMethod = PlaybackActionMethod.PRESS
             // Track Moment pause event
             trackMomentsEvent(
                 eventAction = EventActionName.PLAYBACK_PAUSE,
@@ -389,22 +434,23 @@
                 eventAction = EventActionName.AD_PLAYBACK_PAUSE,
                 adProps = createMomentsPlayerAdProps(
                     adItem = momentState,
-                    repeatTriggerMethod = PlaybackActionMethod.PRESS,
-                ),
-            )
-        }
-    }
-}
-
-/**
- * Mirrors onPause: the same PRESS method, the same conditional interaction event, and
- * adsManager.play() runs before the ad play event is tracked.
- */
-internal fun PlaylistController.onPlay() {
+                    repeatTriggerMethod = repeatTriggerMethod,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Mirrors onPause: the same PRESS default for the method, the same conditional interaction event,
+ * and adsManager.play() runs before the ad play event is tracked.
+ */
+internal fun PlaylistController.onPlay(
+    repeatTriggerMethod: PlaybackActionMethod = PlaybackActionMethod.PRESS,
+) {
     when (val momentState = currentItem()?.type) {
         is MomentState -> {
             // Regular Moments creative
-            val repeatTriggerMethod = PlaybackActionMethod.PRESS
             // Track Moment play event
             trackMomentsEvent(
                 eventAction = EventActionName.PLAYBACK_PLAY,
@@ -433,9 +479,9 @@
                 eventAction = EventActionName.AD_PLAYBACK_PLAY,
                 adProps = createMomentsPlayerAdProps(
                     adItem = momentState,
-                    repeatTriggerMethod = PlaybackActionMethod.PRESS,
-                ),
-            )
-        }
-    }
-}
+                    repeatTriggerMethod = repeatTriggerMethod,
+                ),
+            )
+        }
+    }
+}
